When a lesson screen is opened from the completed or pending list, the next and previous buttons jump to whatever lesson comes next in that list. That is often not the neighbouring lesson number, and nothing on the screen says where a tap will lead. The user finds out only after the new screen loads. The next and previous labels should show the lesson number each button leads to, in every navigation mode, so browsing a list that skips lessons is predictable. Labels that are hidden because there is no lesson in that direction should stay hidden.

The navigation setup in onCreateView has two list-based paths. When a "completed" argument is present, it asks lessonNavigator for the next and previous completed serials around lessonId. If the answer is -1, the button and its label are set to GONE. Otherwise the id is stored in completedNextId or previousCompletedId. The pending path does the same with pendingNextId and previousPendingId. With no arguments, neither branch runs, and the click listeners later fall back to nextLessonId (233) and previousLessonId (231).

The gap is that the stored ids are never shown. In the completed or pending mode the target can be any lesson in that list, not 233 or 231. nextText and previousText keep whatever wording the layout gives them, which is probably a plain "Next" and "Previous". The information already exists at the moment it is computed, so the natural place to show it is right where each id is assigned.

I will add one small method that takes a label and a target id and appends the id in parentheses to the label's current text. I append rather than replace because the layout owns the wording and I don't want to restate it here. I call this method in each else branch right after the id is stored. Those branches currently have no braces, so they need braces to hold two statements. The -1 branches stay untouched, so a hidden label is never given a number.

For the case with no arguments, I add a final else after the pending branch that labels nextText with nextLessonId and previousText with previousLessonId. Without it, list browsing would show numbers and plain sequential browsing would not, which is inconsistent. Sequential browsing is the case where the number is least surprising, but it costs two lines to keep all three modes alike.

I considered setting the labels inside the click listeners, or deriving them from the ids there. But the listeners only run on a tap, which is too late to help the user decide. Formatting a full string such as "Next lesson 240" would mean replacing the layout text and hard-coding wording in Java, which this file otherwise avoids for these two labels.

One edge case is repeated creation. onCreateView inflates a fresh rootView every time, so nextText and previousText start from the layout text on each call. Appending therefore never stacks numbers, even when the fragment comes back from the back stack. Another edge case is that each navigator lookup still runs twice, once for the -1 test and once to keep the id. I pass the stored field to the new method rather than calling the navigator a third time. The comment above the completed block says that -1 removes the controls. I extend it so it also says that otherwise the label shows the target, which keeps it accurate.

Here are some examples. Suppose the screen is opened with a "completed" argument and the navigator returns 240 for the next completed serial and -1 for the previous. Today the next label reads just its layout text and the previous controls are hidden. After the change the next label reads, say, "Next (240)" if the layout text is "Next", and the previous controls are still hidden. With no arguments at all, the labels today read their plain text. After the change they read "Next (233)" and "Previous (231)", and the buttons still load 233 and 231 exactly as before.

A test should open the fragment with a completed argument whose neighbours are known and check that both labels end with the matching ids in parentheses. It should check that a direction returning -1 leaves its label GONE and without a number. It should also check that recreating the view does not produce a doubled suffix. Nothing about stored preferences, the "service" key or the click targets changes.

@@ -196,14 +196,17 @@
 
             // Each navigator lookup runs twice, once to test for -1 and once to keep the id. -1
             // means no later lesson exists in that list, so the forward button and its label are
-            // removed from the layout.
+            // removed from the layout. Otherwise the label shows the lesson number it leads to.
             if( lessonNavigator.getNextCompletedSerial(completedLesson,lessonId) == -1 )
             {
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             }
             else
+            {
                 completedNextId = lessonNavigator.getNextCompletedSerial(completedLesson,lessonId);
+                showTargetNumber(nextText, completedNextId);
+            }
 
             // Same check backwards: with no earlier completed lesson the previous controls are
             // hidden.
@@ -213,7 +216,10 @@
                 previousText.setVisibility(View.GONE);
             }
             else
+            {
                 previousCompletedId = lessonNavigator.getPreviousCompletedSerial(completedLesson,lessonId) ;
+                showTargetNumber(previousText, previousCompletedId);
+            }
 
         }
 
@@ -226,7 +232,10 @@
                 nextText.setVisibility(View.GONE);
             }
             else
+            {
                 pendingNextId = lessonNavigator.getNextPendingSerial(pendingLesson,lessonId);
+                showTargetNumber(nextText, pendingNextId);
+            }
 
             if( lessonNavigator.getPreviousPendingSerial(pendingLesson,lessonId) == -1 )
             {
@@ -234,7 +243,17 @@
                 previousText.setVisibility(View.GONE);
             }
             else
+            {
                 previousPendingId = lessonNavigator.getPreviousPendingSerial(pendingLesson,lessonId);
+                showTargetNumber(previousText, previousPendingId);
+            }
+        }
+
+        else
+        {
+            // Without a list the buttons lead to the neighbouring lessons, 233 and 231.
+            showTargetNumber(nextText, nextLessonId);
+            showTargetNumber(previousText, previousLessonId);
         }
 
 
@@ -343,6 +362,14 @@
     }
 
 
+    /**
+     * Appends the lesson number a navigation button leads to after the label's layout text. The
+     * view is inflated again on every onCreateView, so the number is never appended twice.
+     */
+    public void showTargetNumber(TextView label, int targetId) {
+        label.setText(label.getText() + " (" + targetId + ")");
+    }
+
     @Override
     public  void onPause() {
         // Removing "service" when the screen pauses means that entry only holds a lesson id while
